When the auction changes (the REQUEST_AUCTION_CHANGE event on the bus), the basic-info page reloads only the vehicle detail. The bid-history list keeps showing whatever it loaded before, so new bids never appear until the page is reopened. The list also cannot simply be reloaded, because every successful response is appended, so a reload would duplicate rows. Overlapping requests, such as a double tap on "check more" or a refresh during a page load, can also mix or repeat pages. The list should refresh with the auction and show each bid once.

Today the fragment asks for bid history in three places. initView makes the first request, the error view's retry makes another, and both pass false to presenter.getAuctionHistoryBid. The check-more button passes true. Every response goes through onGetAuctionHistoryBidSuccess, which calls adapter.addData unconditionally, so the adapter only ever grows. The RxBus consumer in initView reacts to RequestConstant.REQUEST_AUCTION_CHANGE by calling presenter.getAuctionDetail alone. The detail re-renders, but the bid list is never asked for again. On an auction page the event that says "the auction changed" is exactly the moment new bids have probably arrived, so the list goes stale in the situation where it matters most.

The obvious one-line fix would be to add getAuctionHistoryBid(auctionBean.getId(), false) to the event handler. That breaks the list. Suppose the first load returned 3 rows with isLast true. Under the present lines, the event leaves those 3 rows untouched even after a new bid comes in. With only that one-line addition, the reload returns 4 rows, addData appends them, and the list shows 7 rows, three of them duplicates. The appending behaviour is right for check-more and wrong for anything that starts from the first page. The fragment needs to know which kind of response it is handling.

The presenter's flag almost certainly means "next page" for true and "from the start" for false. The existing comments say false is used for the first load and for retries and true for check-more, and a retry that kept its place in the paging would make little sense. I rely on that meaning, but it is still worth checking in the presenter. It is also why I pass the flag through untouched rather than inventing a different request.

The response callback carries no indication of which request produced it. The ListBean only gives content and isLast. So the fragment has to remember what it asked for. I route all four call sites (initial load, retry, check-more, and the new refresh on the auction event) through one private method, loadBidHistory(boolean loadMore). It records the mode in a field and then calls the presenter. The success handler reads that mode. A check-more page is appended with addData. A first-page load replaces the rows with adapter.setNewData. setNewData is part of the same BaseQuickAdapter generation the fragment already uses, given that it calls openLoadAnimation and the three-argument OnItemChildClickListener.

Remembering a single mode is only sound if at most one bid-history request is in flight. Today nothing stops two. A quick double tap on tv_check_more_bid_history issues two next-page requests. The auction event can now also fire while the initial load or a check-more is still pending. If the mode field were simply overwritten, an older check-more response could be treated as a reload or the reverse. So the method tracks an in-flight flag. A check-more asked for while a request runs is dropped, because the button's visibility is recomputed from isLast when the running request completes, and the user can tap again. A reload asked for while a request runs is not dropped, because it carries newer intent. It is remembered as pending and issued as soon as the running request finishes.

When a request finishes while a reload is pending, its own result is already out of date: the reload will replace the list anyway. The shared helper finishBidHistoryRequest clears the in-flight flag, fires the pending reload if there is one, and reports whether it did. The success handler then returns early without touching the button or the list, and the reload's response does the rendering. This keeps a stale page from flashing in, and it avoids rendering twice.

The failure path has to clear the in-flight flag too, or one failed request would block bid history for the rest of the page's life. onError already separates the bid-history failure by type 2, per its comment, so it calls the same helper at the top of that branch. If a pending reload was fired, the handler returns and leaves the error view alone. The new request is the one that decides what to show. Otherwise the existing logic stays. The net-error state only replaces the list when the adapter is empty, so a failed check-more or a failed refresh keeps the rows that are already shown. The comment there now mentions the refresh case as well.

There is one remaining hole. If the presenter ever finished a bid-history request without calling either callback, for example because a subscription was disposed as the view went away, the flag would stay set. On this page that would only happen while the fragment is being torn down, so I accept it. I do not want to add a timeout, which would complicate the fix.

The reload also fixes an inconsistency in the check-more button. Because a replacing response still runs the isLast branch, the button becomes visible again if the refreshed first page is not the last. It hides if the whole history now fits on one page. Before, a page count that changed after new bids could leave the button in a state that no longer matched anything. The empty-state logic below the adapter update needed no change, but its comment did. It said the count covered every row loaded so far, which is now only true after check-more. After a reload the adapter holds just the reloaded rows, so a refreshed auction with no bids correctly shows the no-data view.

Several comments become false with this change, and I rewrite them. The adapter field's Javadoc claims every load appends. The initView comment describes the flag usage, and the RxBus comment says a matching code reloads only the detail. The retry and check-more comments mention the presenter call directly. Each now describes what actually happens: the reload path replaces, check-more appends, and all of them go through the one method.

I considered a simpler alternative: clearing the adapter with setNewData(null) right before each first-page request and keeping addData everywhere. It looks smaller, but it empties the list while the request is out. A failed refresh then leaves the page blank with the net-error view, instead of keeping the previous bids, because onError sees an empty adapter. Replacing in the success handler keeps the old rows until new ones exist, which is what a background refresh should do.

I also considered refreshing bid history from onGetAuctionDetailSuccess instead of from the bus handler. That would also fire on the very first detail response, duplicating the initial load initView already makes. It would tie the list to the detail request succeeding, which is unrelated. Putting the call next to the detail reload in the event handler says exactly what is intended.

Nothing outside this class changes. The view-binding class still calls onViewClicked with the same signature and binds the same views. The presenter is called with the same arguments it gets today, and the page's layout and strings are untouched. The dealer-history dialog path is independent and left alone. The only behaviour a user notices is that the bid list now follows the auction event, and that rapid check-more taps no longer fetch the same page twice.

A test should pin down a few things. First load 3 rows, then deliver REQUEST_AUCTION_CHANGE with a 4-row first page, and the adapter must hold 4 rows, not 7. A check-more response must still append to what is there. Two check-more taps before any response must produce one presenter call. An auction event arriving while a check-more is pending must produce exactly one further false-flag call once the check-more returns, and the stale page must not be appended. A type 2 error on a refresh with rows present must leave those rows visible and allow later requests.

@@ -177,10 +177,25 @@
      */
     private BidHistoryDialog bidHistoryDialog;
     /**
-     * Accumulates bid-history rows across requests, because each successful load appends rather
-     * than replaces.
+     * Holds the bid-history rows. A check-more page is appended, while a first-page load (initial,
+     * retry or auction-change refresh) replaces the rows already listed.
      */
     private AuctionBidHistoryAdapter adapter;
+    /**
+     * True while a bid-history request is in flight; cleared by the success handler or by a type 2
+     * error.
+     */
+    private boolean bidHistoryRequesting;
+    /**
+     * Whether the request in flight asks for the next page (appended) or reloads from the start
+     * (replaces the rows already listed).
+     */
+    private boolean bidHistoryLoadingMore;
+    /**
+     * Set when a reload is asked for while another bid-history request is still in flight; the
+     * reload is issued as soon as that request finishes.
+     */
+    private boolean bidHistoryReloadPending;
     /**
      * Index passed to the image/video detail screen: 0 after the image tab is tapped, 1 after the
      * video tab. Banner taps always pass 0 regardless of this value.
@@ -220,20 +235,22 @@
         String publishedTimes = String.format(getString(R.string.vd_published_times), "<font color='#F95F5F'>" + 0 + "</font>");
         tvPublishedTimes.setText(Html.fromHtml(publishedTimes));
 
-        // Both requests use the injected bean's id. The false flag is used for this first
-        // bid-history load and for retries, while the check-more button passes true.
+        // Both requests use the injected bean's id. Bid history goes through loadBidHistory: false
+        // loads from the first page (initial load, retries, refreshes), true asks for the next page.
         presenter.getAuctionDetail(auctionBean.getId());
-        presenter.getAuctionHistoryBid(auctionBean.getId(), false);
-
-        // reload the auction detail when the detail-refresh event is posted
+        loadBidHistory(false);
+
+        // reload the auction detail and bid history when the detail-refresh event is posted
         disposable = RxBus.getInstance().register(RxMsgEvent.class)
                 .subscribe(new Consumer<RxMsgEvent>() {
                     @Override
                     public void accept(RxMsgEvent rxMsgEvent) throws Exception {
                         // Other event codes on the shared bus are ignored. A matching code reloads
-                        // the detail, and its success handler re-renders the whole page.
+                        // the detail, whose success handler re-renders the whole page, and reloads
+                        // the bid history from the first page so new bids replace the old list.
                         if (rxMsgEvent.getCode() == RequestConstant.REQUEST_AUCTION_CHANGE) {
                             presenter.getAuctionDetail(auctionBean.getId());
+                            loadBidHistory(false);
                         }
                     }
                 });
@@ -452,12 +469,12 @@
             }
         });
 
-        // Tapping the error view retries the bid-history load with the false flag.
+        // Tapping the error view retries the bid-history load from the first page.
         errorNoData.setClickRefresh(true);
         errorNoData.setOnRefreshClickListener(new ErrorNoDataView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick(View view) {
-                presenter.getAuctionHistoryBid(auctionBean.getId(), false);
+                loadBidHistory(false);
             }
         });
     }
@@ -480,9 +497,9 @@
             videoView.setVisibility(View.GONE);
             RouterApiHolder.jumpImageVideoDetailActivity(auctionBean.getUsedCar(), currentItem);
         } else if (id == R.id.tv_check_more_bid_history) {
-            // Requests more bid history with the true flag, and onGetAuctionHistoryBidSuccess
-            // appends the response to the list.
-            presenter.getAuctionHistoryBid(auctionBean.getId(), true);
+            // Requests the next bid-history page, and onGetAuctionHistoryBidSuccess appends the
+            // response to the list. Ignored while another bid-history request is in flight.
+            loadBidHistory(true);
         } else if (id == R.id.tv_collapse_expand) {
             // Each collapse button toggles its section's visibility and swaps its label between
             // expand and collapse. The retail button below does the same for the retail block.
@@ -502,6 +519,39 @@
                 llShowRetail.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests bid history for the current auction. A loadMore of true asks for the next page and
+     * is dropped while any bid-history request is in flight, so a page cannot be fetched twice. A
+     * loadMore of false reloads from the first page; if a request is in flight it is deferred until
+     * that request finishes, so its rows are not mixed with the reloaded ones.
+     */
+    private void loadBidHistory(boolean loadMore) {
+        if (bidHistoryRequesting) {
+            if (!loadMore) {
+                bidHistoryReloadPending = true;
+            }
+            return;
+        }
+        bidHistoryRequesting = true;
+        bidHistoryLoadingMore = loadMore;
+        presenter.getAuctionHistoryBid(auctionBean.getId(), loadMore);
+    }
+
+    /**
+     * Clears the in-flight state once a bid-history request has finished, and issues a reload that
+     * was deferred while it ran. Returns true when such a reload was issued, in which case the
+     * finished request's outcome is superseded.
+     */
+    private boolean finishBidHistoryRequest() {
+        bidHistoryRequesting = false;
+        if (bidHistoryReloadPending) {
+            bidHistoryReloadPending = false;
+            loadBidHistory(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -548,6 +598,13 @@
 
     @Override
     public void onGetAuctionHistoryBidSuccess(ListBean<BidHistoryBean> data) {
+        boolean loadedMore = bidHistoryLoadingMore;
+        // A reload asked for while this request ran supersedes its result, so this page is dropped
+        // and the reload's response renders the list instead.
+        if (finishBidHistoryRequest()) {
+            return;
+        }
+
         // The check-more button is visible only while the returned page is not the last one. The
         // null checks skip the update when the view is null.
         if (data.isLast()) {
@@ -560,9 +617,14 @@
             }
         }
 
-        // New rows are appended, so the empty check below counts every row loaded so far, not just
-        // this page.
-        adapter.addData(data.getContent());
+        // A check-more page is appended, while a first-page load replaces the rows already listed,
+        // so a reload after an auction change does not duplicate them. The empty check below
+        // therefore counts every row loaded since the last first-page load.
+        if (loadedMore) {
+            adapter.addData(data.getContent());
+        } else {
+            adapter.setNewData(data.getContent());
+        }
 
         if (errorNoData != null && rvList != null) {
             // With no rows at all, the list is hidden and the no-data state is shown; otherwise
@@ -603,9 +665,13 @@
     public void onError(int type, ExceptionHandle.ResponseThrowable throwable) {
         // type 2: loading the bid history failed
         if (type == 2) {
+            // A reload deferred while this request ran is issued now and decides what is shown.
+            if (finishBidHistoryRequest()) {
+                return;
+            }
             // The network-error state replaces the list only when no rows have been loaded yet, so
-            // after a failed check-more request the existing rows stay visible. Other error types
-            // are ignored here.
+            // after a failed check-more or refresh request the existing rows stay visible. Other
+            // error types are ignored here.
             if (errorNoData != null && rvList != null && adapter.getData().size() == 0) {
                 rvList.setVisibility(View.GONE);
                 errorNoData.setVisibility(View.VISIBLE);
